Binding the afid or the FCM token gives callers nothing back, so a bind that the server answers with an error code looks the same as a successful one. Callers should be able to read the server's response for both binds. Existing calls that ignore the result must keep working.

Both bindAfid and bindFcmToken already pass their request to sendRequest with UnitType() and wait for it on Dispatchers.IO, so a parsed response exists by the time each finishes. It is simply dropped: neither function declares a return type or returns the value, and the comment in bindAfid says as much. uploadLegacyFbAttribution, right after the FCM bind, makes its own point of handing the full ApiResponse to the caller so that the caller can judge the code. The binds have the same need, because a device whose token never gets bound probably misses its pushes without anything in the app knowing.

I want both functions to return ApiResponse<Unit> exactly as sendRequest produces it. A Boolean would force me to decide here which codes mean success, and it would throw away the code a caller may want to act on. Throwing on a bad code would be worse, since it could break callers that treat the bind as fire and forget today.

Suppose bindFcmToken("abc") is answered with an ApiResponse whose code is 5000, a value I pick only for illustration. At present the caller gets Unit and carries on; afterwards it gets that response and can read 5000 from it. With bindAfid("af1", "") the request still carries an empty advertisingId, and only the return value differs. Anything sendRequest throws still propagates in both cases.

The AppsFlyer listener calls bindAfid as the last expression of a launch block, which expects Unit, so the new result is ignored there and the call still compiles. A caller that wraps either bind in an expression body declared as Unit would need a small adjustment, so that has to be checked. The file header also claims these two discard the response, so it has to change too. A test should feed a non-success code to each bind and assert that the same code comes back, with the request body as it is now.

@@ -3,8 +3,8 @@
  * under BffProvider.getBffUrl(). Each method builds its request first, then passes it to
  * sendRequest on Dispatchers.IO together with a TypeToken subclass that carries the expected
  * ApiResponse type. Bodies are Gson-serialised maps sent with BffProvider's JSON media type.
- * bindAfid and bindFcmToken discard the response, while the others return it for the caller to
- * inspect.
+ * Every method, the two binds included, returns the response for the caller to inspect; a caller
+ * that does not care about the outcome can ignore it.
  */
 package app.session
 
@@ -47,8 +47,8 @@
         return withContext(Dispatchers.IO) { sendRequest(request, GuestLoginResponseType()) }
     }
 
-    /** 绑定 afid 与广告 ID */
-    suspend fun bindAfid(afid: String, adid: String) {
+    /** 绑定 afid 与广告 ID（返回完整 ApiResponse 供调用方自判 code） */
+    suspend fun bindAfid(afid: String, adid: String): ApiResponse<Unit> {
         val request = Request.Builder().apply {
             url(BffProvider.getBffUrl() + "/user/v1/user/afid/bind")
             post(
@@ -57,12 +57,13 @@
                 ).toRequestBody(BffProvider.jsonMediaType)
             )
         }.build()
-        // The parsed response is discarded, so callers get no result from this bind.
-        withContext(Dispatchers.IO) { sendRequest(request, UnitType()) }
+        // The code is not checked here; a caller that needs the bind to succeed has to read it
+        // from the returned response.
+        return withContext(Dispatchers.IO) { sendRequest(request, UnitType()) }
     }
 
-    /** 绑定 FCM token */
-    suspend fun bindFcmToken(token: String) {
+    /** 绑定 FCM token（返回完整 ApiResponse 供调用方自判 code） */
+    suspend fun bindFcmToken(token: String): ApiResponse<Unit> {
         val request = Request.Builder().apply {
             // This sends the same fixed 2 and appId as bindAfid, but the 2 goes under the key
             // fcmDeviceType.
@@ -73,7 +74,7 @@
                 ).toRequestBody(BffProvider.jsonMediaType)
             )
         }.build()
-        withContext(Dispatchers.IO) { sendRequest(request, UnitType()) }
+        return withContext(Dispatchers.IO) { sendRequest(request, UnitType()) }
     }
 
     /** 上传 legacy-user-fb 归因（返回完整 ApiResponse 供调用方自判 code） */
